Opening a link from the promos screen costs more than it needs to. Every call to openUrl builds a full Uri object and copies the scheme out of the string, only to compare it against "http" and "https" and then throw it away. The link text is handed on unchanged either way. Routing should be decided by looking only at the start of the string, with no objects built. The outcome must stay exactly the same: web pages open in the in-app browser, anything else goes to the device, and a null link still fails as it does now.

Today openUrl calls Uri.parse(string).getScheme() and compares the result to "http" and "https" with equalsIgnoreCase. The parsed Uri exists only to produce that one scheme string. Both branches then pass the original string on, to webBrowserRouter.showInInternalBrowser or to webBrowserImpl.open, so nothing else from the Uri is used. Each call therefore allocates a Uri, finds the scheme separator, allocates a substring for the scheme, and does up to two case-insensitive comparisons on it. All of that becomes garbage as soon as the method returns.

The decision only needs to know whether the string starts with "http:" or "https:", ignoring case. As far as I know, the platform's parsed Uri takes the scheme to be the text before the first colon, and it does no validation beyond that; the existing comment already points out that Uri.parse does not validate. With that rule, "scheme equals http ignoring case" holds exactly when the first four characters match "http" ignoring case and the fifth is a colon. Since "http" contains no colon, that colon is necessarily the first one. The same holds for "https" with a colon in sixth place. So a case-insensitive regionMatches at offset 0 against "http:" and "https:" gives the same answer as the parsed scheme, and it allocates nothing.

I considered keeping Uri.parse and only caching the lowercased scheme, or comparing against a set of web schemes. Both still build the Uri and the substring, and those allocations are the actual cost. A regular expression would allocate a matcher on every call. A plain prefix check is the cheapest option and the easiest to read.

The change touches four places. The android.net.Uri import is no longer needed and goes away. Two constants, HTTP_PREFIX and HTTPS_PREFIX, each hold the scheme together with its colon, so the colon requirement is written once and cannot be forgotten. openUrl calls a small private static helper, isWebUrl, instead of parsing. The helper sits at the end of the class and does the two regionMatches calls. The comment inside openUrl currently talks about Uri.parse and a null scheme. It needs rewording so it describes the prefix rule, including that a string with no colon is treated as having no scheme.

Case handling stays the same. equalsIgnoreCase and regionMatches with ignoreCase set to true use the same per-character folding, so any string the old comparison accepted is accepted now, and the reverse. A string shorter than the prefix makes regionMatches return false rather than throw, so the empty string goes to webBrowserImpl.open exactly as before, when its scheme was null. A null string used to throw a NullPointerException inside Uri.parse. Now it throws a NullPointerException from the regionMatches call on it. The exception type seen by callers does not change.

Two examples. For a string that begins "HTTPS:" followed by a path, the old code parses it, gets the scheme "HTTPS", matches "https" ignoring case and calls showInInternalBrowser with false. The new code matches HTTPS_PREFIX over the first six characters and makes the same call, with no Uri and no substring created. For "myapp:promos", the old scheme is "myapp", which matches neither constant, so the link goes to webBrowserImpl.open. The new check fails on the first character against both prefixes and also calls webBrowserImpl.open. A bare path like "/promos" has no colon. Before, it gave a null scheme; now it matches neither prefix. Either way it reaches the device.

One case needs care: a string such as "http" with no colon, or "httpx:". The old parse gives a null scheme or "httpx", so neither is a web page. The new check also rejects both, because the colon position is part of each prefix. A test should pin down these boundaries together with the mixed-case and empty-string cases. It should check that showInInternalBrowser receives the string unchanged with false, and that everything else reaches webBrowserImpl.open. The test can verify the two collaborators through mocks, since the router only delegates.

showPromos and the constructor are untouched. The deep-link initializer only calls showPromos, and the Dagger provider only constructs the router, so neither is affected. The public signature of openUrl is unchanged, which keeps the CouponsRouter contract intact.

@@ -6,7 +6,6 @@
  */
 package com.lyft.android.promos.ui;
 
-import android.net.Uri;
 import com.lyft.android.browser.WebBrowserImpl;
 import com.lyft.android.passenger.coupons.ui.CouponsRouter;
 import com.lyft.scoop.router.AppFlow;
@@ -29,6 +28,11 @@
     private final LastMileMainActivityComponent lastMileMainActivityComponent6;
     private final WebBrowserRouter webBrowserRouter;
 
+    // Each web scheme together with the colon that ends it, so that a match on the prefix is a
+    // match on the whole scheme.
+    private static final String HTTP_PREFIX = "http:";
+    private static final String HTTPS_PREFIX = "https:";
+
     /**
      * Each argument is stored in the field of the same name, in parameter order; the six component
      * parameters are kept in separate fields even when they refer to one object.
@@ -50,10 +54,10 @@
     /** Web pages open in the in-app browser; any other link (a deep link) is handed to the device. */
     @Override
     public void openUrl(String string) {
-        // Uri.parse does not validate its input; a string without a scheme, such as a bare path,
-        // gives a null scheme.
-        String scheme = Uri.parse(string).getScheme();
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        // Only the start of the string is read: a link is a web page when the text before its
+        // first colon is http or https in any case. A string without a colon, such as a bare
+        // path, has no scheme and goes to the device.
+        if (isWebUrl(string)) {
             webBrowserRouter.showInInternalBrowser(string, false);
         } else {
             webBrowserImpl.open(string);
@@ -67,4 +71,14 @@
         // screens.
         appFlow.goTo(Screens.create(new PromosScreen(), lastMileMainActivityComponent));
     }
+
+    /**
+     * Whether the link's scheme, the text before its first colon, is http or https in any case.
+     * This gives the same answer as reading the scheme from a parsed Uri, without building the
+     * Uri or copying the scheme out of the string. A string shorter than a prefix never matches.
+     */
+    private static boolean isWebUrl(String string) {
+        return string.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || string.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
 }
